Every public way to ask for permissions here also asks for storage or image access. `request` and `requestPermissionsFromFragment` always put storage (below SDK 33) or image permissions in front of the extra ones. A screen that only needs, say, the camera cannot ask for just that. Calling the media routine with every media flag off does not help either: the callback answers true straight away and the extra permissions are silently dropped. Callers need an activity entry point and a fragment entry point that request only the given permissions and still go through the usual rationale and dialog flow.

Every static entry point of this class funnels into `requestMediaPermissions`. The companion's `requestPermissions` and `requestPermissionsFromFragment` both call it with read set to true and write and changeConfiguration set to false. So on SDK 33 and later the list always begins with READ_MEDIA_IMAGES. Below 33 it always begins with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only then come the entries of `other`. The app's activities and fragments reach the class through the static `request` and `requestPermissionsFromFragment`, so each of them gets storage or image access whether it needs it or not.

In principle the routine can skip the media part, because it has three flags for it. In practice the branch for "all flags off" stops at `permissionRsp.invoke(Boolean.TRUE)` and never looks at `other`. The comment above it says exactly that. Take `requestMediaPermissions(activity, false, false, false, true, {CAMERA}, rsp)`. Today the callback gets true, but the camera permission was never checked or requested. That is worse than useless, because the caller believes it holds a permission it may not have.

So the change has two parts. The all-flags-off branch should request `other` when it is non-empty. Then there should be public entry points that call the routine with every flag off. With the same example input, the new branch hands `{CAMERA}` to `requestWithCallback`. From there the normal chain takes over. If the camera is already granted the callback gets true at once. Otherwise a `PermissionsDialog` wraps the callback, and `requestWithListener` and `requestOrShowRationale` decide between a rationale and a system prompt. When `other` is empty the branch still answers true at once, as it does today. Requesting nothing is trivially satisfied, and `requestWithCallback` with an empty array is probably also harmless, but there is no reason to build a dialog object for it.

I considered a different route: skip `requestMediaPermissions` entirely and have the new entry points call `requestWithCallback` directly. That would work, but it leaves the all-flags-off branch as it is, and that branch still swallows extra permissions for anyone who reaches it. Fixing the branch removes that trap, and the new entry points become thin wrappers that differ from the existing ones only in the flags they pass. The file already follows that pattern: `requestPermissions` is a thin wrapper around the same routine.

I also thought about an overload of `request` with a boolean that says whether to include media. That invites mistakes, because the existing `request(activity, boolean, String[], Function1)` already takes a boolean in second position. A second boolean next to `not_once` would be easy to swap. Distinct names, `requestWithoutMedia` and `requestWithoutMediaFromFragment`, make the intent obvious at the call site. They also leave the existing static methods and their Kotlin callers alone.

The fragment variant has to resolve the host activity the same way `requestPermissionsFromFragment` does. It calls `getActivity` and checks `instanceof ComponentActivity`. If there is no host it answers false without requesting anything. I repeat that handling instead of pulling it into a shared helper. It is only a few lines, and keeping it inline matches how the existing fragment method is written. It also leaves the existing method's body untouched.

Nothing changes for existing callers. `request`, both `requestPermissionsFromFragment` overloads and the `Default` helpers still pass read as true, so they never reach the all-flags-off branch. For example, `request(activity, false, {CAMERA}, rsp)` on SDK 30 still asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. On SDK 33 the same call still asks for READ_MEDIA_IMAGES and CAMERA. The only behavioural difference is for code that calls `requestMediaPermissions` directly with all flags false and a non-empty `other`. That code now gets a real request instead of a blind true, which is the point of the change. As far as I can tell, nothing in the program calls it that way today.

The comments have to follow the behaviour. The comment above the all-flags-off branch currently says the other permissions are ignored, so it must now say they are requested and that an empty array still answers true. The routine's Javadoc only describes the media-plus-others case, so it needs a line saying that with all three switches off only the extra permissions are requested. The class header says the static entry points lead to `requestMediaPermissions`, and that stays true. It should also mention that the without-media entry points turn every media flag off.

The new companion methods check their arguments with `Intrinsics.checkNotNullParameter` under the same names the neighbouring methods use. They also copy `other` before passing it on, as `requestPermissions` does. The new static methods take `Function1<? super Boolean, Unit>`, as `request` does, so Kotlin callers can pass a lambda the same way. No new import is needed, because `Fragment`, `FragmentActivity`, `Arrays` and `Function1` are all already imported.

A test should pin down three things. First, `requestWithoutMedia` with an empty array invokes the callback with true. Second, with a non-empty array, no storage or media permission appears in what gets checked or requested. The existing test style, which builds granted, denied and never-ask activities, should extend to this. Third, an already-granted extra permission answers true without any dialog. For the fragment variant, a detached fragment should answer false. A regression check on `request` should confirm that storage permissions still come first for the old entry point.

@@ -1,6 +1,8 @@
 /*
  * Runs a permission request through a fixed chain. The static entry points and the Fragment
  * variant lead to requestMediaPermissions, which builds the permission list for the running SDK.
+ * The without-media entry points pass every media flag as false, so only the extra permissions
+ * are asked for.
  * requestWithCallback answers true at once if everything is granted, and otherwise wraps the
  * callback in a PermissionsDialog listener. requestWithListener decides whether a rationale comes
  * first, and requestOrShowRationale then reports a grant, offers a RetryRationaleHandler, or asks
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Requests only the given permissions, without the storage or media permissions that request
+     * and requestPermissionsFromFragment always put first. An empty array answers true at once.
+     */
+    public static void requestWithoutMedia(ComponentActivity activity, boolean not_once, String[] other,
+                                           Function1<? super Boolean, Unit> permissionRsp) {
+        companion.requestWithoutMedia(activity, not_once, other, permissionRsp);
+    }
+
+    public static void requestWithoutMediaFromFragment(Fragment fragment, boolean not_once, String[] other,
+                                                       Function1<? super Boolean, Unit> permissionRsp) {
+        companion.requestWithoutMediaFromFragment(fragment, not_once, other, permissionRsp);
+    }
+
+    /**
      * Holds every request method. The marker constructor only chains to the no-argument one.
      */
     public static final class RequestCompanion {
@@ -159,6 +175,45 @@
                 not_once = true;
             }
             companion.requestPermissionsFromFragment(fragment, not_once, other, permissionRsp);
+        }
+
+        /**
+         * 只请求传入的权限,不附带媒体或存储权限
+         *
+         * @param activity      上下文
+         * @param not_once      拒绝是否不再询问才弹窗提示
+         * @param other         要请求的权限,为空时直接回调 true
+         * @param permissionRsp 回调
+         */
+        public final void requestWithoutMedia(ComponentActivity activity,
+                                              boolean not_once, String[] other,
+                                              Function1 permissionRsp) {
+            Intrinsics.checkNotNullParameter(activity, "<this>");
+            Intrinsics.checkNotNullParameter(other, "otherPermission");
+            Intrinsics.checkNotNullParameter(permissionRsp, "callback");
+            // All three media flags are false, so only the extra permissions are requested.
+            requestMediaPermissions(activity, false, false, false, not_once, Arrays.copyOf(other, other.length), permissionRsp);
+        }
+
+        /**
+         * 在Fragment中只请求传入的权限,不附带媒体或存储权限
+         */
+        public final void requestWithoutMediaFromFragment(Fragment fragment,
+                                                          boolean not_once, String[] other,
+                                                          Function1 permissionRsp) {
+            Intrinsics.checkNotNullParameter(fragment, "<this>");
+            Intrinsics.checkNotNullParameter(other, "otherPermission");
+            Intrinsics.checkNotNullParameter(permissionRsp, "callback");
+
+            FragmentActivity activity = fragment.getActivity();
+            FragmentActivity hostActivity = activity instanceof ComponentActivity ? activity : null;
+            // Without a host activity, the callback gets false at once, as in
+            // requestPermissionsFromFragment.
+            if (hostActivity == null) {
+                permissionRsp.invoke(Boolean.FALSE);
+                return;
+            }
+            requestMediaPermissions(hostActivity, false, false, false, not_once, Arrays.copyOf(other, other.length), permissionRsp);
         }
 
         /**
@@ -247,6 +302,7 @@
 
         /**
          * 按系统版本请求媒体读取权限(33 以下为存储读写权限)及其他权限
+         * 三个媒体开关都为 false 时只请求其他权限
          */
         public final void requestMediaPermissions(ComponentActivity activity, boolean read, boolean write,
                                                   boolean changeConfiguration, boolean not_once,
@@ -255,10 +311,14 @@
             Intrinsics.checkNotNullParameter(other, "otherPermission");
             Intrinsics.checkNotNullParameter(permissionRsp, "callback");
 
-            // With all three media flags false, the callback gets true and the other permissions
-            // are ignored.
+            // With all three media flags false, only the other permissions are requested, and the
+            // callback gets true at once when there are none.
             if (!read && !write && !changeConfiguration) {
-                permissionRsp.invoke(Boolean.TRUE);
+                if (other.length == 0) {
+                    permissionRsp.invoke(Boolean.TRUE);
+                } else {
+                    requestWithCallback(activity, not_once, Arrays.copyOf(other, other.length), permissionRsp);
+                }
             } else if (Build.VERSION.SDK_INT >= 33) {
                 ArrayList permissions = new ArrayList();
                 if (read) {
